The bottom item-list popup can only be set up once. The rows and the checked entry are fixed in the constructor, so a screen that wants to show it again with a different current terminal or a fresh category list has to build a whole new popup. Reassigning the public items list instead leaves the rows showing the old titles while taps index the new list. There is also no way to ask the popup which entry is checked. A single popup should be reusable, should stay consistent after a refresh, and should report its checked item.

Today the constructor does everything at once. It inflates the view and builds a local list of titles from items. It wraps that list in an ArrayAdapter and sets single-choice mode. Then it checks every row whose id equals selectedId and installs the click handler. After that, nothing in the class can touch the rows or the check state. The title list is a local variable, so the adapter's backing data is out of reach. The checking loop sits inline, so it cannot be run again for a new id.

The items field is public, and its comment says it must keep the order of the titles given to the adapter, because a click indexes it by the tapped row's position. That rule can only hold if items is never replaced. If a caller assigns a new list, the adapter still shows the old titles, but onItemClick does ItemListPopup.this.items.get(position) on the new list. The listener then gets an item the user never saw, or an IndexOutOfBoundsException if the new list is shorter. The contract is fragile because the class offers no supported way to change the data.

Callers construct a fresh popup each time they need one, passing a list from getCategories() and the current terminal id. One subclass, TerminalPickerDialog, extends the class and shows itself over the decor view, so it probably keeps an instance around. That is exactly where refreshing in place matters. I want three capabilities. The first replaces the items together with the selection and rebuilds the rows from them. The second moves the check to another id without touching the rows. The third reads back the id of the checked entry.

I will turn the title list into a private final field and keep the adapter in a field, so both outlive the constructor. A small private helper, fillTitles, clears the title list, copies one title per item in list order and calls notifyDataSetChanged. The constructor calls it before setAdapter, and setItems calls it after assigning the new list. Since the adapter is constructed over the same titles list, row i keeps showing items.get(i). The click handler's lookup stays correct without any change to it.

I could use ArrayAdapter's own clear and addAll instead. Each of those notifies on its own, and I would rather change the list once and notify once. Keeping the backing list explicit also makes the pairing with items obvious where the field is declared. Building a new adapter on every refresh would also work. It would throw away the existing one for no gain and make the adapter field pointless.

The checking loop moves into a private checkSelected(selectedId) helper, and its comment moves with it unchanged. Every matching id gets checked, the last duplicate wins in single-choice mode, and a null selectedId checks nothing. The constructor calls it right after setChoiceMode. The comment about setting the choice mode before any setItemChecked call stays true, because setSelectedId can only run after the constructor has finished.

setSelectedId first calls listView.clearChoices(). Without that, a new id matching no row would leave the old check in place, and the popup would claim a selection the caller just withdrew. clearChoices only resets the stored state and does not redraw, and setItemChecked may not run at all when nothing matches. So I call adapter.notifyDataSetChanged() afterwards, which makes the rows redraw their checked state. setItems does the refill and then delegates to setSelectedId. The rows are notified twice there, which costs little and keeps one code path for the check.

getSelectedId uses listView.getCheckedItemPosition(). That returns ListView.INVALID_POSITION when nothing is checked, and in that case the method returns null. Otherwise it returns items.get(position).getId(). In single-choice mode ListView also moves the check to a tapped row as part of the click. So after a tap the getter reports the tapped item even when dismissOnChoose is false and the popup stays open.

Here is an example with items A (id "1") and B (id "2") and selectedId "2". Today row 1 is checked, and a tap on row 0 reports "1" and A's title. That stays the same under the new lines. Now suppose the caller wants "1" to be current. Today the only way is a new popup. With the change, setSelectedId("1") clears row 1, checks row 0, and getSelectedId returns "1". After setSelectedId(null), nothing is checked and getSelectedId returns null.

A second example: setItems is called with [C "3", A "1", B "2"] and "2". The titles become C, A, B in that order and row 2 is checked. A tap on row 0 reports C's id, title and airDefault. If a caller had instead reassigned items directly to that list, the rows would still read A, B. A tap on row 0 would report C under A's title. That mismatch is why the items comment will now say to replace the list through setItems.

Nothing a caller relies on changes. The constructor signature, the public fields, setListener, show, the listener interface and the click order all stay as they are: dismiss first if asked, then report with chosen true. Direct assignment to listener still works. The file header and class comments need updating, because they describe the constructor as doing everything once and do not mention refreshing.

A test should pin down several things. The constructor checks the last row whose id matches. setSelectedId with an unknown id leaves getCheckedItemPosition at INVALID_POSITION. setItems with a reordered or shorter list makes a click on row n report the new items.get(n). getSelectedId after a tap on an open popup returns the tapped id.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup pinned to the bottom of the window, with a single-choice list of
  * category titles. The entry whose id matches the given one starts out checked. The constructor
- * builds the view, adapter and click handling in one pass; setListener supplies the callback and
- * whether a tap closes the popup, and show displays it. A tap looks up its row position in the
- * same items list the titles were built from, optionally dismisses, then reports that item.
+ * builds the view, adapter and click handling once; setItems and setSelectedId later refill the
+ * rows or move the check so the same popup can be shown again, and getSelectedId reads back the
+ * checked entry. setListener supplies the callback and whether a tap closes the popup, and show
+ * displays it. A tap looks up its row position in the same items list the titles were built from,
+ * optionally dismisses, then reports that item.
  */
 package app.popup;
 
@@ -26,7 +28,8 @@
 
 /**
  * A bottom popup listing airports, stations or terminals to choose one; the current one is
- * checked. A tap hands the item's id, title and default flag to the listener.
+ * checked. A tap hands the item's id, title and default flag to the listener. The list and the
+ * checked entry can be refreshed, so one instance can serve repeated shows.
  */
 public class ItemListPopup extends PopupWindow {
 
@@ -41,9 +44,14 @@
     public ListView listView;
     /**
      * Must keep the order of the titles given to the adapter, because a click indexes this list by
-     * the tapped row's position.
+     * the tapped row's position. Replace it through setItems so the rows are rebuilt with it.
      */
     public List<CategoryResponse.Category> items;
+    /**
+     * Backing list of the adapter; refilled from items in the same order.
+     */
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     /**
      * True until setListener changes it; when true, a tap closes the popup before the listener
      * runs.
@@ -66,23 +74,15 @@
         setAnimationStyle(R.style.popwin_anim_style);
 
         listView = contentView.findViewById(R.id.item_list);
-        List<String> titles = new ArrayList<>();
-        for (CategoryResponse.Category item : items) {
-            titles.add(item.getTitle());
-        }
-        // Titles are copied in list order, so row i shows items.get(i).
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles));
+        // The adapter is backed by titles, which fillTitles keeps in step with items, so row i
+        // shows items.get(i).
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles);
+        fillTitles();
+        listView.setAdapter(adapter);
         // The choice mode is set before any setItemChecked call, since ListView ignores checks
         // while the choice mode is none.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Every item whose id equals selectedId gets checked. In single-choice mode each check
-        // clears the previous one, so with duplicate ids the last match stays checked, and a null
-        // selectedId checks nothing.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(selectedId)) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        checkSelected(selectedId);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,9 +104,61 @@
     }
 
     /**
+     * Replaces the listed items, rebuilds the rows from them in order and checks the entry whose
+     * id matches selectedId, so a reused popup never shows rows that differ from items.
+     */
+    public void setItems(List<CategoryResponse.Category> items, String selectedId) {
+        this.items = items;
+        fillTitles();
+        setSelectedId(selectedId);
+    }
+
+    /**
+     * Moves the check to the entry whose id matches selectedId; an id that matches nothing, or
+     * null, leaves no entry checked.
+     */
+    public void setSelectedId(String selectedId) {
+        listView.clearChoices();
+        checkSelected(selectedId);
+        // clearChoices does not redraw the rows, so they are refreshed to show the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the checked entry, which follows the last tap too, or null when none is
+     * checked.
+     */
+    public String getSelectedId() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(position).getId();
+    }
+
+    /**
      * The anchor only supplies the window; the popup sits at the bottom with no offset.
      */
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    private void fillTitles() {
+        titles.clear();
+        for (CategoryResponse.Category item : items) {
+            titles.add(item.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void checkSelected(String selectedId) {
+        // Every item whose id equals selectedId gets checked. In single-choice mode each check
+        // clears the previous one, so with duplicate ids the last match stays checked, and a null
+        // selectedId checks nothing.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(selectedId)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
